Bat morphs only find a ceiling when the block directly above the centre of the head is solid. A player standing partly under a ledge or at the edge of a roof has most of their head under a sturdy block, but they never hang. The client also gets no ceiling height to work with there. The check should consider every block column the player's head actually sits under, so that hanging follows the whole head and not a single point. A box that merely touches a neighbouring block's side should still not count.

Right now `ceilingY` takes the top of the bounding box and probes one point, `player.getX()`, `top + 0.200001D`, `player.getZ()`, through `BlockPos.containing`. If that single block's underside is within the allowed gap, its chunk is loaded and its DOWN face is sturdy, the method returns its Y. Otherwise it returns NaN. The bounding box only supplies `maxY`. Its horizontal extent plays no part, so only the block column containing the player's centre can ever be a ceiling.

That is the weakness. A morph box has width, and its top face can overlap two or four block columns. Take a player centred at x = 0.2, z = 0.5 with a box 0.6 wide, so minX = -0.1 and maxX = 0.5. Suppose the only sturdy block in the layer above sits at x = -1. The present code looks at column 0, finds air, and returns NaN. The player never starts hanging, even though a strip of their head is tucked under the block at x = -1. The same happens at any roof edge and under narrow beams. The `tick` idle test requires `Double.isFinite(ceilingY(player))`, so the idle counter resets every tick in these spots and never reaches `IDLE_TICKS`. `MorphClient` probably uses the same value to place the hanging pose, so it loses its ceiling there too.

What I want is for `ceilingY` to scan the layer above the head across the box's footprint. The Y stays as it is today: `floor(top + 0.200001D)`, with the same gap window of -0.001 to 0.200001. Then I walk every integer x from floor(minX) to floor(maxX) and every z likewise. As soon as one column's block is in a loaded chunk and has a sturdy DOWN face, I return that layer's Y. All columns share one layer, so the returned value is the same whichever column matched, and the first hit can end the search.

The obvious alternative is to keep a single probe and move it, for example to the box corner nearest some block. That needs a rule for choosing the corner and still misses the other columns. Another option is to require every covered column to be sturdy. That would make hanging harder than today instead of easier, and it would break the existing case where the centre column alone is solid. "Any covered column" is a strict superset of the current rule for any box wide enough to cover its own centre. So the world test asserting that `ceilingY(dev)` is finite keeps passing, and nobody who hangs today stops hanging.

Exact edges need care. A box whose maxX is exactly 1.0 touches the block at x = 1 only along a face, and floor(1.0) would pull that column in. I pull each horizontal side in by a small inset of 0.001 before flooring. A box from 0.4 to 1.0 then covers floor(0.401) = 0 to floor(0.999) = 0, just column 0, and a player pressed against a wall cannot hang from the block on the wall's far side. The inset matches the -0.001 tolerance already used on the vertical gap, and I keep it in a private constant with a comment saying why it exists. The inset only misbehaves on a box narrower than 0.002, which would produce no columns. Morph boxes are probably far wider than that, so I don't add a special case.

Chunk loading changes slightly. Before, an unloaded chunk at the single probe meant NaN. Now each column is tested on its own: an unloaded column is skipped and a loaded sturdy neighbour can still count. That matches the intent of the original guard, which is never to read block state from an unloaded chunk. I move the load check and the face check together into a small private helper, `sturdyUnderside(Level, BlockPos)`, so the loop body stays one line. The helper never queries a block without checking its chunk first.

The loop reuses one `BlockPos.MutableBlockPos`. `tick` calls `ceilingY` every tick for every bat-morphed player, and a normal box covers at most four columns, so the cost stays tiny. Because of the early return, the common case of a solid ceiling over the centre usually ends after the first one or two probes. Naming the box as an `AABB` and the level as a `Level` needs imports for `net.minecraft.world.phys.AABB` and `net.minecraft.world.level.Level`. Both come from the library the file already depends on.

Two comments become false and need rewriting. The javadoc on `ceilingY` talks about "the block" above the head and "its chunk". It should now describe the layer, the covered columns, the inset and the any-column rule, while keeping the 64.9 to 65 example and the NaN fallback. The comment in `tick` says a ceiling "exists". I reword it so it is clear the ceiling may lie over any part of the head. The idle logic itself, the `IDLE_TICKS` cap and the sync behaviour stay as they are.

For tests, the case to pin down is the ledge. Put a sturdy block at x = -1 over an otherwise open layer, stand the player centred at x = 0.2 with the head 0.1 below that layer, and assert that `ceilingY` returns the layer's Y instead of NaN. The counterpart is a player whose box ends exactly at a block face with the solid block on the far side, where the result should stay NaN. A third check is a player under a centre-column ceiling, which should give the same value as before.

@@ -8,10 +8,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class MorphCeiling {
     public static final int IDLE_TICKS = 10;
+    /**
+     * How far each side of the bounding box is pulled in before finding the columns above it, so a
+     * box that only touches the side of a neighbouring block does not count that block.
+     */
+    private static final double EDGE_INSET = 0.001D;
     /**
      * Weak keys let an entry vanish once its Player object is no longer referenced.
      */
@@ -44,17 +51,37 @@
     }
 
     /**
-     * Looks at the block 0.2 above the head. It counts only if its underside is within -0.001 to
-     * 0.2 of the head, is sturdy, and its chunk is loaded. For example, a head at 64.9 gives block
-     * 65 and a gap of 0.1. Otherwise the result is NaN.
+     * Looks at the layer of blocks 0.2 above the head, across every column the bounding box covers
+     * (each side pulled in by EDGE_INSET). The layer counts only if its underside is within -0.001
+     * to 0.2 of the head and at least one covered column, in a loaded chunk, has a sturdy underside
+     * there. For example, a head at 64.9 gives layer 65 and a gap of 0.1, and a player standing half
+     * under a ledge still finds it. Otherwise the result is NaN.
      */
     public static double ceilingY(Player player) {
-        double top = player.getBoundingBox().maxY;
-        BlockPos block = BlockPos.containing(player.getX(), top + 0.200001D, player.getZ());
-        double gap = block.getY() - top;
-        if (gap < -0.001D || gap > 0.200001D || !player.level().hasChunkAt(block)) return Double.NaN;
-        return player.level().getBlockState(block).isFaceSturdy(player.level(), block, Direction.DOWN)
-                ? block.getY() : Double.NaN;
+        AABB box = player.getBoundingBox();
+        double top = box.maxY;
+        int y = (int) Math.floor(top + 0.200001D);
+        double gap = y - top;
+        if (gap < -0.001D || gap > 0.200001D) return Double.NaN;
+        int minX = (int) Math.floor(box.minX + EDGE_INSET);
+        int maxX = (int) Math.floor(box.maxX - EDGE_INSET);
+        int minZ = (int) Math.floor(box.minZ + EDGE_INSET);
+        int maxZ = (int) Math.floor(box.maxZ - EDGE_INSET);
+        Level level = player.level();
+        BlockPos.MutableBlockPos block = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (sturdyUnderside(level, block.set(x, y, z))) return y;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * True if the block's chunk is loaded and its underside is sturdy. Unloaded columns never count.
+     */
+    private static boolean sturdyUnderside(Level level, BlockPos block) {
+        return level.hasChunkAt(block) && level.getBlockState(block).isFaceSturdy(level, block, Direction.DOWN);
     }
 
     public static boolean moving(Input input) {
@@ -75,7 +102,7 @@
 
         Rest rest = REST.computeIfAbsent(player, unused -> new Rest(player.position()));
         // A tick is idle when no movement keys are held, the player moved under 0.02 blocks, and a
-        // ceiling exists.
+        // ceiling lies above some part of the head.
         boolean idle = !moving(player.getLastClientInput())
                 && player.position().distanceToSqr(rest.previous) < 0.0004D
                 && Double.isFinite(ceilingY(player));
